The occupied amount of an activity is wrong in some states. An activity cancelled with status 000 still reports its planned cost, or the audited cost if its audit is approved, so it keeps holding budget it will never spend. An approved audit record without an audited amount yields no figure at all. A cancelled activity should occupy zero, whatever its closing flag or audit says. An approved audit lacking an amount should leave the planned cost in force, and an audit record with no approval status should count as not approved. All other results stay as they are.

The figure at stake is what getOccupiedAmount returns: how much budget an activity holds at the moment. The present method has exactly one way to say that an activity holds nothing, which is actClose equal to 1 together with status "003". Everything else goes on to the audit record, and from there the answer is either the audited amount or planCostAmount.

The comment on the status field lists the codes, and one of them is 000, 取消终止, an activity that is cancelled or terminated. The method never looks for that code. A cancelled activity therefore travels the same path as a running one and keeps reporting money as held. That is the main fault, because a cancelled activity has no further claim on the budget, and any total built from this value probably makes the budget look tighter than it is.

Take an activity with status "000", a null actClose, no audit record and planCostAmount 1000. Today the first condition fails on the null check, the audit record is null, and the method returns 1000. Under the new rule the status alone settles it and the result is 0. If the same activity has an audit record with bpmStatus 3 and auditCostAmount 800, today's answer is 800, and the new answer is again 0.

That second variant needs a deliberate decision. One could argue that an approved audit on a cancelled activity should still count at its audited value. The method already answers the comparable question for closed activities, though: actClose 1 with "003" gives zero before the audit record is consulted at all. Treating cancellation the same way keeps one consistent idea, that an activity which is over holds nothing, and it avoids a special mixture of cancelled and audited.

The second fault is in the approved branch. When the audit record's bpmStatus is 3, the method returns getAuditCostAmount as it stands, and that may be null. With planCostAmount 1000 and an approved audit whose amount is not filled in, the caller gets null although the activity has a perfectly good planned figure. The sensible reading is that the audited amount replaces the plan only once it exists, so the new result is 1000.

I must keep an audited amount of zero apart from a missing one. An approval that sets the cost to 0 is a real decision and has to come back as 0, not as the plan. The fallback therefore tests only for null and never compares the amount with zero. With auditCostAmount 800 the answer remains 800, as it is now.

The third point sits in the same expression. The comparison of getBpmStatus with the number 3 unboxes the value if the getter returns a boxed Integer, which it probably does, since this entity's own status setter takes an Integer. An audit record whose status is not yet set would then throw instead of giving an answer. Such a record is plainly not approved, so it belongs with the cases that use the plan. I read the status into an Integer local and check it for null first; that also compiles if the getter turns out to return a plain int.

For the shape of the code, I split the decision into two small private questions: whether the activity releases its budget, and what the approved audit amount is, if any. getOccupiedAmount then reads as the rule itself: zero if released, otherwise the audited amount if there is one, otherwise the plan. Piling further conditions into the existing nested branches would also work, but it would need the plan returned from yet another place, and that repetition is how the gaps stay hidden.

The names of those helpers matter more than usual. Mapping annotations here sit on getters, and getOccupiedAmount itself carries @Transient so that it is not taken for a column. A helper called isSomething or getSomething could be picked up as a persistent property too, even when private. I therefore call them releasesBudget and approvedAuditAmount, which do not look like properties, and they need no annotation of their own.

The codes "003" and "000" and the approval value 3 become named constants next to the status field, whose comment explains the first two. They stay private, because nothing outside needs them for this, and the stored values do not change. I leave the literal 1 for actClose where it is; its condition moves over as it stands, and its meaning is not in question.

I also consider clearing planCostAmount when an activity is cancelled, so that the existing method would come out at zero unaided. That would destroy the record of what was planned, and it would do nothing for rows already cancelled. Deciding at read time leaves the stored data alone and gives the right figure for old and new rows alike. It also means cancelled activities no longer touch the lazy audit association, since the release check comes first.

Some results must not move. Example.java builds an activity with a planned cost of 3000.00 and prints the occupied amount after saving; provided it is neither cancelled nor audited, it still gets the planned figure. A null planCostAmount still comes back as null when the plan is the answer, because turning an unknown plan into zero is a separate question. An unrecognised or null status also keeps its present treatment, since both codes are compared with equals on the constant.

Several comments describe the old rule and become false. The note on the planCostAmount field says it is used whenever there is no approved audit record, and the one in its getter lists the exceptions in the old terms. The remark in getActClose says a null value never leads to zero, which no longer holds for a cancelled activity. The one in getStatus mentions only "003". I bring each of these in line, along with the summary at the top, so that the next reader does not trust the wrong rule.

A test should pin the cancelled case with actClose null, 0 and 1, with no audit record and with an approved one at 800, and expect zero each time. It should also cover an approved audit without an amount giving 1000, an approved audit at 0 giving 0, and an audit without a status giving 1000. Beside those I want the existing outcomes held: closed with "003" gives zero, actClose 1 with "001" gives the plan, and an approved audit on a "003" activity with actClose 0 gives 800. ActivityTest already sets actClose and status on an activity, so these cases probably fit in there without new scaffolding.

@@ -6,8 +6,8 @@
  * cost-type entities over the same columns. It also has five inverse associations, each owned by
  * the other side through mappedBy: line items, finance files, the audit record, attachments and
  * photos. The one derived value, getOccupiedAmount, combines actClose, status, the linked audit
- * record and planCostAmount to decide how much budget the activity holds. Mapping annotations sit
- * on getters, not on fields.
+ * record and planCostAmount to decide how much budget the activity holds; a closed or cancelled
+ * activity holds none. Mapping annotations sit on getters, not on fields.
  */
 package cn.com.norvevia.activity.entity;
 
@@ -57,6 +57,19 @@
      * 活动状态 ：003 已发布 在无修改审批要求情况下，当前活动状态应该是003 已结束在ACT_CLOSE为1，否则为003;  002 异常中 000 取消终止 001 已发布 （以前的 执行中） 004  审核中 005 已生成券卡
      */
     private String status;
+    /**
+     * Status code 003. Together with actClose 1 it marks an activity that has ended; with any
+     * other actClose the activity is still running.
+     */
+    private static final String STATUS_PUBLISHED = "003";
+    /**
+     * Status code 000: the activity was cancelled or terminated, whatever actClose says.
+     */
+    private static final String STATUS_CANCELLED = "000";
+    /**
+     * bpmStatus value of an audit record that has been approved.
+     */
+    private static final int BPM_APPROVED = 3;
     @Excel(exportName = "活动单号")
     private String num;
     @Excel(exportName = "活动总单ID")
@@ -108,8 +121,8 @@
     @Excel(exportName = "售价")
     private BigDecimal sellingPrice;
     /**
-     * planCostAmount is what getOccupiedAmount falls back to whenever there is no approved audit
-     * record.
+     * planCostAmount is what getOccupiedAmount falls back to for an activity that is neither
+     * closed nor cancelled, as long as no approved audit record supplies an audited amount.
      */
     @Excel(exportName = "总的计划费用金额")
     private BigDecimal planCostAmount;
@@ -163,6 +176,9 @@
      * 对于003, 结案审批状态为 审核通过时（bpm_status = 3), 可以取结案审批中的经审核金额 （audit_cost_amount)。
      */
     /**
+     * 已结束或取消终止（000）的活动不再占用预算，占用金额为 0。
+     * 审批通过但没有经审核金额时，仍按活动计划总金额占用。
+     *
      * BPM状态：
      * 0：未提交
      * 1: 审批中
@@ -171,34 +187,51 @@
      */
     @Transient
     public BigDecimal getOccupiedAmount() {
-        // First case: actClose equal to 1 together with status "003" means the activity holds
-        // nothing, so zero is returned before the audit record is looked at. A null actClose fails
-        // the null check and falls through rather than failing on unboxing. Example: actClose 1,
-        // status "003", planCostAmount 1000 gives 0.
-        if (this.actClose != null && this.actClose == 1 && "003".equals(this.status)) {
+        // An activity that is over holds nothing, so zero is returned before the audit record is
+        // looked at. Example: status "000", planCostAmount 1000 gives 0.
+        if (this.releasesBudget()) {
             return BigDecimal.ZERO;
-        } else {
-            // Otherwise the linked audit record decides. Reading it goes through the lazy
-            // one-to-one getter, so on a managed entity this may load the record, and on a
-            // detached entity the association must already be initialised.
-            XpsActAuditEntity xpsActAudit = this.getAuditEntity();
-            if (xpsActAudit == null) {
-                // No audit record yet, so the full planned cost counts. Example: planCostAmount
-                // 1000 gives 1000, and a null planCostAmount is returned as null.
-                return this.planCostAmount;
-            }
-            // Only bpmStatus 3 on the audit record switches to the audited amount; any other value
-            // keeps the plan figure. The activity's own bpmStatus field plays no part here.
-            if (xpsActAudit.getBpmStatus() == 3) {
-                // Example: actClose 0, audit bpmStatus 3, auditCostAmount 800 and planCostAmount
-                // 1000 give 800.
-                return xpsActAudit.getAuditCostAmount();
-            } else {
-                // Example: the same activity with audit bpmStatus 1 gives planCostAmount, that is
-                // 1000.
-                return this.planCostAmount;
-            }
         }
+        // Otherwise an approved audited amount replaces the plan. Example: actClose 0, audit
+        // bpmStatus 3, auditCostAmount 800 and planCostAmount 1000 give 800.
+        BigDecimal auditedAmount = this.approvedAuditAmount();
+        if (auditedAmount != null) {
+            return auditedAmount;
+        }
+        // Without one the full planned cost counts, and a null planCostAmount is returned as null.
+        return this.planCostAmount;
+    }
+
+    /**
+     * Tells whether the activity has given its budget back, either by cancellation or by being
+     * closed. The name avoids the get and is prefixes so that it is not mapped as a property.
+     */
+    private boolean releasesBudget() {
+        if (STATUS_CANCELLED.equals(this.status)) {
+            return true;
+        }
+        // A null actClose does not count as closed.
+        return this.actClose != null && this.actClose == 1 && STATUS_PUBLISHED.equals(this.status);
+    }
+
+    /**
+     * Returns the audited amount of an approved audit record, or null when there is no audit
+     * record, it is not approved, or it carries no amount. An audited amount of zero is returned
+     * as zero. The activity's own bpmStatus field plays no part here.
+     */
+    private BigDecimal approvedAuditAmount() {
+        // This goes through the lazy one-to-one getter, so on a managed entity it may load the
+        // record, and on a detached entity the association must already be initialised.
+        XpsActAuditEntity xpsActAudit = this.getAuditEntity();
+        if (xpsActAudit == null) {
+            return null;
+        }
+        // An audit record whose status is not set yet is not approved.
+        Integer auditStatus = xpsActAudit.getBpmStatus();
+        if (auditStatus == null || auditStatus != BPM_APPROVED) {
+            return null;
+        }
+        return xpsActAudit.getAuditCostAmount();
     }
 
     /**
@@ -626,8 +659,8 @@
      */
     @Column(name = "PLAN_COST_AMOUNT", nullable = true, scale = 4, length = 19)
     public BigDecimal getPlanCostAmount() {
-        // Read directly by getOccupiedAmount on every branch except the closed-and-"003" case and
-        // the approved-audit case.
+        // Returned by getOccupiedAmount unless the activity is closed or cancelled, or an approved
+        // audit record supplies an audited amount.
         return planCostAmount;
     }
 
@@ -1234,7 +1267,8 @@
      */
     @Column(name = "act_close", nullable = true)
     public Integer getActClose() {
-        // act_close is nullable. A null value never takes the zero branch of getOccupiedAmount.
+        // act_close is nullable. A null value does not count as closed in getOccupiedAmount, but a
+        // cancelled activity gives zero there whatever this column holds.
         return actClose;
     }
 
@@ -1257,8 +1291,8 @@
 
     @Column(name = "status", nullable = true)
     public String getStatus() {
-        // getOccupiedAmount compares status with equals against the exact text "003", so a code
-        // stored with padding or without leading zeros will not match.
+        // getOccupiedAmount compares status with equals against the exact texts "003" and "000",
+        // so a code stored with padding or without leading zeros will not match either of them.
         return status;
     }
 
